The games round trip near the end of the first-start test promises that "a game saved after a non-game item is loaded back with its own weight". It only checks that an entry titled "Spiel" comes back. The weight is never looked at. A loader that drops the weight, or takes it from a neighbouring item, would still pass.

The test should prove what its comment says. Each game saved after a non-game item must return exactly once and with the weight it was given. That must also hold after the loaded games are saved and loaded a second time.

Near the end, the test builds a fresh `NewsManager` on the controller and feeds it a `<games>` document through `readItems`. The document holds one `type="1"` item with only a text, then one `type="0"` item with `weight="5"`, the title "Spiel" and the text "Neu". It calls `saveGames`, builds a second manager and calls `loadGames`. Then it reads the private `title` field of `NewsItem` by reflection. A loop over `getCount`/`getEntry` sets `found` when some non-null entry has the title "Spiel", and `assertTrue(found)` closes the block.

The comment above that block names the real concern: the game that follows a non-game item must keep its own weight. Nothing checks that. The loop only looks at titles. Suppose the weight is read from the wrong position, defaults to zero, or is not written at all. The "Spiel" entry still comes back and `found` is still true. The only assertion about this feature is weaker than the behaviour it describes.

A single game with weight 5 is also a thin case even once the weight is read. The bug the comment hints at is weights being tied to the wrong item when non-game entries sit in between. With one game, a weight that merely happens to be right cannot be told apart from a correct mapping. So I want a second pair in the document: another `type="1"` item with only a text, "Dabei sein", then a `type="0"` item with `weight="7"` titled "Rennen". Two games, each behind a non-game item and with different weights, mean a swap or a shift by one item shows up as a wrong number.

Finding an entry by title and then reading its weight is needed more than once, so I fold it into one private static helper. The helper takes the manager and the wanted title. It keeps the existing reflective read of `title` and the loop over every entry, along with the remark that order after loading is not asserted, since that is still true. It collects the matching entry, and it fails if a second entry has the same title: a game that comes back twice is as wrong as one that does not come back. It fails with a message if none matched. Then it reads the `weight` field of `NewsItem` by reflection and returns it.

The field name `weight` is an assumption. It matches the XML attribute, just as `title` matches the `<title>` element the test already relies on, but it still has to be checked against `NewsItem`. I read the value through `Number` rather than `getInt`. That way the helper works whether the field is an int or another numeric type, and a boxed `Integer` from `Field.get` goes through cleanly.

I also treat entries as `Object` in the helper rather than `NewsItem`. The present loop passes `news.getEntry(i)` straight into `title.get(...)` and never stores it in a typed variable. Keeping it as `Object` compiles whichever declared return type `getEntry` has. The null check on entries stays, because the present loop guards against null entries and the loaded list probably can contain them.

Beyond the first load, I add a second round trip. The loaded manager calls `saveGames` again, a new manager calls `loadGames`, and both weights are checked once more. A loader and saver that are each slightly wrong can cancel out on one pass: for instance, the saver might write a default and the reader might pick up the attribute from the input by another route. Saving what was loaded rules that out. It also pins down that the stored form of a game read back from storage is the same as one read from the server document.

Under the present lines, take the case where the loader assigns 0 to "Spiel" instead of 5. The loop finds the title, `found` becomes true and the test passes. With the new lines, the helper returns 0 for "Spiel" and `assertEquals(5, ...)` fails.

Now take the case where weights are shifted so that "Rennen" gets 5 and "Spiel" gets 7. The present test does not even contain "Rennen". The new test fails on the very first weight check. If "Spiel" were loaded twice, the present loop would still only set `found`. The helper stops with "loaded twice: Spiel".

The `assertTrue(found)` check is not dropped but absorbed. A missing title now fails in the helper's `assertNotNull`, which is the same condition with a message. The two new assertions need `assertNotNull` and `assertNull` added to the static imports, in the alphabetical order the imports already follow. The comment above the block changes from the singular to the plural, since it now describes two games. Nothing else in the test changes: the server start, the news and carrier checks, the thread check and the settings check stay as they are, and the `finally` that stops the server stays in place.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,24 +77,45 @@
 			String saved = new String(Crypto.decrypt(p.pm().getSettingsStore().read(0), Crypto.getKey()), "UTF-8");
 			assertTrue(saved.contains("<lang name=\"de\">Besuche Sunrise Games"));
 
-			// a game saved after a non-game item is loaded back with its own weight
+			// games saved after non-game items are loaded back with their own weights
 			NewsManager news = new NewsManager(c);
 			news.readItems(new XmlParser(new StringReader("<games><item type=\"1\"><text><lang name=\"de\">Mach mit</lang></text></item><item type=\"0\" weight=\"5\">"
-					+ "<title><lang name=\"de\">Spiel</lang></title><text><lang name=\"de\">Neu</lang></text></item></games>")), "games");
+					+ "<title><lang name=\"de\">Spiel</lang></title><text><lang name=\"de\">Neu</lang></text></item>"
+					+ "<item type=\"1\"><text><lang name=\"de\">Dabei sein</lang></text></item><item type=\"0\" weight=\"7\">"
+					+ "<title><lang name=\"de\">Rennen</lang></title><text><lang name=\"de\">Schnell</lang></text></item></games>")), "games");
 			news.saveGames();
 			news = new NewsManager(c);
 			news.loadGames();
-			Field title = NewsItem.class.getDeclaredField("title");
-			title.setAccessible(true);
-			boolean found = false;
-			// Every entry is searched, since the order after loading is not asserted.
-			for (int i = 0; i < news.getCount(); i++) {
-				found |= news.getEntry(i) != null && "Spiel".equals(title.get(news.getEntry(i)));
-			}
-			assertTrue(found);
+			assertEquals(5, weightOf(news, "Spiel"));
+			assertEquals(7, weightOf(news, "Rennen"));
+			// Saving what was loaded and loading it again must keep both weights.
+			news.saveGames();
+			news = new NewsManager(c);
+			news.loadGames();
+			assertEquals(5, weightOf(news, "Spiel"));
+			assertEquals(7, weightOf(news, "Rennen"));
 		} finally {
 			// Stops the server even when an assertion fails.
 			server.stop();
 		}
 	}
+
+	/** Returns the weight of the one loaded entry with the given title; fails when there is none or more than one. */
+	private static int weightOf(NewsManager news, String wanted) throws Exception {
+		Field title = NewsItem.class.getDeclaredField("title");
+		title.setAccessible(true);
+		Object match = null;
+		// Every entry is searched, since the order after loading is not asserted.
+		for (int i = 0; i < news.getCount(); i++) {
+			Object entry = news.getEntry(i);
+			if (entry != null && wanted.equals(title.get(entry))) {
+				assertNull("loaded twice: " + wanted, match);
+				match = entry;
+			}
+		}
+		assertNotNull("not loaded: " + wanted, match);
+		Field weight = NewsItem.class.getDeclaredField("weight");
+		weight.setAccessible(true);
+		return ((Number) weight.get(match)).intValue();
+	}
 }
